A freight vehicle type carries its load and carrier limits only as the text the server sent, so nothing in the app can tell from the type itself whether a shipment is too much for it. Any screen wanting to warn the user or suggest a vehicle would have to parse and compare that text on its own. A vehicle type should be able to say how a given load and carrier figure stands against its limits, and the smallest suitable type should be obtainable from a list. Unusable limits must never count as suitable. Existing data and the identity check stay as they are.

The four limits, minLoad, maxLoad, minCarrier and maxCarrier, are declared as nullable String properties with null as the default. That is enough to show them on a screen, but it is not enough to answer the question a freight order raises: does this shipment go into this vehicle. Nothing beside these declarations gives a numeric reading of them.

Leaving that to callers is risky because the text compares in a misleading way. As strings, "10" sorts before "9", so a caller that compares the raw values gets a wrong answer without any error. Each caller would also have to decide separately what a null or non-numeric limit means. The class that owns the limits is the right place to settle both points once.

I could change the four properties to a numeric type, but that alters their public type for every reader and makes parsing depend on the server always sending clean numbers. I keep the strings exactly as they are and derive numbers from them through private computed properties. These have only a getter, so they add no backing field for Gson to map. The comment that follows discountState says that parcel reads are by position and that a new field needs a matching place, and a derived value avoids that obligation altogether.

For the number type I choose BigDecimal rather than Double. Limits and user input are both decimal text, and BigDecimal compares them exactly. Kotlin's comparison operators go through compareTo, so "1.5" and "1.50" count as the same limit, which equals on BigDecimal would deny. The standard toBigDecimalOrNull returns null for text it cannot parse, so a malformed limit does not raise an exception, and I trim the text first so that stray spaces do no harm.

A plain Boolean per limit would hide too much, because a screen may want to say something different for a shipment that is too heavy and for a type whose limits are simply not known. So loadFit and carrierFit each return one of four values: UNKNOWN, BELOW, WITHIN or OVER. The shared logic sits in one private function, which keeps the treatment of load and carrier from drifting apart.

The two ends of a range deserve different treatment when they are missing. Without a readable upper limit I cannot promise that anything fits, so the answer is UNKNOWN. Without a readable lower limit there is merely no floor, and the figure is judged by the upper limit alone. A figure equal to either limit is WITHIN. The upper limit is tested first, so if the server ever sends a minimum above the maximum, a figure above the maximum is still reported as OVER.

The canCarry function then combines the two measures. It refuses UNKNOWN and OVER but accepts BELOW, because a small shipment can physically travel in a larger vehicle. If the business treats the minimum as a hard floor, that is a different rule, and a caller can still apply it by looking for BELOW itself. I also assume that the figures passed in use the same unit as the server's limits; the strings name no unit here, so the comment on loadFit states that expectation and each future caller has to check it.

To suggest a vehicle, smallestFor keeps the types that can carry the shipment and orders them by upper load limit, then by upper carrier limit. It returns null when none qualifies, which covers an empty list too. I use sortedWith followed by firstOrNull, because the sort is stable and two types with equal limits therefore keep their list order, and because the names of the minimum functions have shifted between Kotlin versions. The list of vehicle types is probably short, so sorting it costs nothing that matters.

Take two types: one with maxLoad "1.5" and maxCarrier "7", the other with maxLoad "10" and maxCarrier "40", neither with a minimum, and a shipment of load 2 and carrier 6. Today the type offers only the strings, and a textual comparison puts "2" after "10", which would wrongly rule out the larger vehicle. With the new functions, loadFit gives OVER for the first type and WITHIN for the second. The carrier figure is WITHIN for both, so smallestFor returns the second type.

The other telling input is a type with no limits at all. MainCarTypeView builds such objects, setting only transportName on a fresh FreightTransport. Their maxLoad and maxCarrier are null, so both fits are UNKNOWN, canCarry is false for any shipment, and smallestFor never picks them. Treating a missing maximum as unlimited would let a name-only entry qualify for every shipment, which is exactly the wrong suggestion.

Existing callers are unaffected. FreightPresenter and OrderEnterPresenter rely on isSameTransport, and its comparison of transportName and the rest of its body stay untouched, so capacity plays no part in identity. The new list function carries @JvmStatic like its neighbour, so Java code can call it on the class in the same way. One thing to check with the server side is whether "0" is ever sent to mean that no limit is set, since I read it as a real limit of zero and any positive figure would then be OVER.

A test should pin the boundaries first: a figure equal to the maximum is WITHIN, one slightly above is OVER, and one under the minimum is BELOW yet still accepted by canCarry. It should cover null, blank and non-numeric maxima as UNKNOWN, and a null minimum with a valid maximum. For smallestFor it should include the "10" against "9" case, so that a return to text ordering fails, together with a tie that keeps list order and a list in which nothing fits. A Gson round trip showing that no extra keys appear would guard the choice of computed properties.

@@ -3,13 +3,14 @@
  * @SerializedName. It also implements Parcelable, so it can be carried in Intents and Bundles. The
  * parcel constructor must read fields in the same order that writeToParcel writes them. The
  * companion serves as the CREATOR and also offers an identity check that compares only a few of
- * the fields.
+ * the fields, and a search for the smallest type that can carry a given shipment.
  */
 package com.dradevio.freight.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class FreightTransport() : Parcelable {
 
@@ -32,12 +33,17 @@
     @SerializedName("orderIcon")
     var orderIcon: String? = null
 
+    /**
+     * The limits stay as the server's text. When they are compared, a minimum that is no number
+     * means no lower limit, and a maximum that is no number means the limit is unknown.
+     */
     @SerializedName("minLoad")
     var minLoad: String? = null
 
     @SerializedName("maxLoad")
     var maxLoad: String? = null
 
+    /** The carrier limits follow the same rules as minLoad and maxLoad. */
     @SerializedName("minCarrier")
     var minCarrier: String? = null
 
@@ -46,6 +52,20 @@
 
     @SerializedName("discountState")
     var discountState = false
+
+    // The limits as numbers, computed on each read. They have no backing field, so neither Gson nor
+    // the parcel has to know about them.
+    private val lowestLoad: BigDecimal?
+        get() = limitOf(minLoad)
+
+    private val highestLoad: BigDecimal?
+        get() = limitOf(maxLoad)
+
+    private val lowestCarrier: BigDecimal?
+        get() = limitOf(minCarrier)
+
+    private val highestCarrier: BigDecimal?
+        get() = limitOf(maxCarrier)
 
     /**
      * Reads are by position, not by name, so a new field must be added at the same place here and
@@ -84,6 +104,27 @@
         return 0
     }
 
+    /** How a figure stands against a pair of limits; UNKNOWN when the maximum is no number. */
+    enum class Fit { UNKNOWN, BELOW, WITHIN, OVER }
+
+    /** Compares [load], given in the server's unit, with minLoad and maxLoad. */
+    fun loadFit(load: BigDecimal): Fit {
+        return fitOf(load, lowestLoad, highestLoad)
+    }
+
+    /** Compares [carrier], given in the server's unit, with minCarrier and maxCarrier. */
+    fun carrierFit(carrier: BigDecimal): Fit {
+        return fitOf(carrier, lowestCarrier, highestCarrier)
+    }
+
+    /**
+     * A figure below the minimum is accepted, since a small shipment can travel in a large
+     * vehicle. An unknown maximum is not, since nothing then shows that the shipment fits.
+     */
+    fun canCarry(load: BigDecimal, carrier: BigDecimal): Boolean {
+        return listOf(loadFit(load), carrierFit(carrier)).none { it == Fit.UNKNOWN || it == Fit.OVER }
+    }
+
     companion object CREATOR : Parcelable.Creator<FreightTransport> {
         override fun createFromParcel(parcel: Parcel): FreightTransport {
             return FreightTransport(parcel)
@@ -100,5 +141,29 @@
                     && orderFirst.transportName == orderSecond.transportName
         }
 
+        /**
+         * The type with the lowest maxLoad, then the lowest maxCarrier, among those that can carry
+         * the shipment, or null if none can. Types with equal limits keep their list order.
+         */
+        @JvmStatic
+        fun smallestFor(transports: List<FreightTransport>, load: BigDecimal, carrier: BigDecimal): FreightTransport? {
+            return transports.filter { it.canCarry(load, carrier) }
+                    .sortedWith(compareBy<FreightTransport>({ it.highestLoad }, { it.highestCarrier }))
+                    .firstOrNull()
+        }
+
+        private fun limitOf(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun fitOf(figure: BigDecimal, lowest: BigDecimal?, highest: BigDecimal?): Fit {
+            return when {
+                highest == null -> Fit.UNKNOWN
+                figure > highest -> Fit.OVER
+                lowest != null && figure < lowest -> Fit.BELOW
+                else -> Fit.WITHIN
+            }
+        }
+
     }
 }
